The product preview screen can only open when the saved state holds its product id as text. If the id was stored as a number, building ProductPreviewViewModel throws a ClassCastException, even though a whole number identifies a product just as clearly. Please let the preview accept a productId stored as a Long, Integer, Short or Byte and treat it as the same id written in plain decimal digits. Text ids, a null id and the key itself must behave exactly as they do now, and any other type, fractional numbers included, should still fail with ClassCastException.

The constructor reads the value under "productId" from the saved state handle and casts it directly to String. The comment above the cast already admits the consequence: anything that is not a String throws ClassCastException. The cast is the whole cause. The value has been read successfully by then, and for a whole number there is only one sensible text for it, yet the view model gives up before it has built any state.

The need follows from how the id arrives. ProductPreviewViewModelFactory passes its handle straight into this constructor, so whatever type was put into the handle is the type the cast meets. A screen that keeps its ids as Long would probably store a Long, and at present it would have to know that this one reader insists on text. Converting in the reader keeps that knowledge in one place, and the constructor signature stays as it is, so the factory needs no change.

Take a handle holding the Long 4217. Under the present line the cast fails and no view model exists. With the new helper the value is recognised as a whole number, and productId becomes "4217", exactly what a handle holding the text "4217" gives today. A text id such as "00417" is not a number object, so it goes through the same cast as before and keeps its leading zeros. I deliberately do not parse or normalise text, because that would change ids which already work.

The shortest alternative is String.valueOf on whatever comes back, and I reject it for two reasons. It would turn null into the four-letter text "null", which then looks like a real id, and it would accept any object at all by way of its toString. A list or a Boolean under this key is a mistake in whoever wrote it, and the present exception reports that at the right moment. So the cast stays as the final step, and only the whole-number types are taken out ahead of it.

Testing for Number alone would also be too wide. A Double of 42.5 is a Number, and longValue would quietly cut it to 42, opening the preview for a different product. Naming Long, Integer, Short and Byte avoids this, since each of them fits in a long without loss. A Double, even one like 42.0, therefore still reaches the cast and throws ClassCastException as it does now. I use Long.toString for the text because it gives bare digits with no grouping and does not depend on the locale.

Null needs a moment's thought. Casting null to String succeeds today, and productId is then null. An instanceof test is false for null, so the new path falls through to the same cast with the same outcome. Negative numbers keep their sign, so the Integer -1 becomes "-1". I do not treat that as a missing id, because nothing here says that it means one, and the text "-1" is already accepted as it stands. Whether any writer uses such a marker would have to be checked separately.

The key now sits in a constant beside the fields, where a short comment says what may be stored under it. Its value is still "productId", so state that has already been saved stays readable. The comment at the read has to change, since it would otherwise claim that every non-String fails, and the description at the top of the file should mention the accepted forms too. The read keeps its position after the three argument checks and before the product source is touched, so the order in which failures appear does not move.

A test should build the view model from handles holding the Long 4217, the Integer 4217 and the text "4217", and check that the product source is asked for "4217" each time. It should also use a Long beyond the int range, such as 3000000000, to show that nothing is narrowed, and the text "00417" to show that text is left alone. Finally, a Double and a Boolean should each still raise ClassCastException from the constructor.

@@ -4,6 +4,9 @@
  * through GetProductLambda and then ViewStateCollector, and the result is held in viewState. The
  * view model's own scope and a start policy built from 5000L govern that held state.
  * ProductPreviewViewModelFactory is the constructor's caller in this code.
+ *
+ * The saved product id may be text or a whole number (Long, Integer, Short or Byte). A whole
+ * number is turned into its decimal text before it selects the product flow.
  */
 package products.preview.presentation;
 
@@ -42,6 +45,12 @@
 
 public final class ProductPreviewViewModel extends o0_2 {
 
+    /**
+     * Saved state key of the previewed product's id. The value stored under it is text or a
+     * whole number; productIdFrom reads both.
+     */
+    private static final String PRODUCT_ID_KEY = "productId";
+
     public final ProductPreviewReducer reducer;
     public final Z_2 viewState;
 
@@ -50,9 +59,9 @@
         l_2.g(reducer, "reducer");
         l_2.g(getProduct, "getProduct");
         this.reducer = reducer;
-        // The cast throws ClassCastException if the value stored under "productId" is not a
-        // String.
-        String productId = (String) i_2.x(savedStateHandle, "productId");
+        // A whole-number id is taken as its decimal text. Any other value that is not a String
+        // throws ClassCastException here.
+        String productId = productIdFrom(savedStateHandle);
         ProductSourceState productSourceState = (ProductSourceState) ((ProductSourceHolder) getProduct.value);
         // The getClass() calls here and on the repository below throw NullPointerException if
         // either value is null, before any flow is built.
@@ -79,4 +88,28 @@
                 viewStates, viewModelScope, whileSubscribed,
                 new ProductPreviewViewState(null, "", "", "", "", "", "", empty, emptyCollection));
     }
+
+    /**
+     * Reads the product id from the saved state as text.
+     *
+     * Text is returned as it stands, and null stays null. A Long, Integer, Short or Byte becomes
+     * its decimal digits, without grouping and independent of the locale.
+     *
+     * @throws ClassCastException if the stored value has any other type, Float and Double included
+     */
+    private static String productIdFrom(c0_2 savedStateHandle) {
+        Object stored = i_2.x(savedStateHandle, PRODUCT_ID_KEY);
+        if (isWholeNumber(stored)) {
+            return Long.toString(((Number) stored).longValue());
+        }
+        return (String) stored;
+    }
+
+    // Names the types one by one: a test for Number would let fractions through to be cut off.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
